The database helper's table creation cannot safely run twice. The settings table builder is public and documented as usable against any open database, but on a database that `onCreate` already set up it fails because the table exists. `onUpgrade` is also empty. The file tells maintainers to raise the database version when the schema changes, yet doing so would leave existing installs without any newly defined table. Upgrades, and repeated calls, should create whatever tables are missing. They must leave existing tables and their rows, such as unsent files and logged exceptions, untouched.

Today `onCreate` builds the exception table and the file table with inline `CREATE TABLE` statements. It then calls `createAppSettingsTable` and `createLookupTables`. `createAppSettingsTable` is public and static, and its comment says it can run against any open database, not only during `onCreate`. Its statement is a plain `CREATE TABLE`, though. SQLite refuses to create a table whose name already exists. So any call on a database that `onCreate` already built throws an `SQLiteException` instead of doing nothing. The method promises something its SQL cannot deliver.

The second half of the problem is `onUpgrade`, which has an empty body. The comment above `DATABASE_NAME` tells whoever edits the schema to raise the database version. Suppose someone adds a table to `onCreate` and moves `DATABASE_VERSION` from 1 to 2. A device that already has the file never runs `onCreate` again. SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`, which does nothing, and then records version 2. The new table never exists on that device. Any provider that queries it fails with a missing-table error, and the stored version now claims the schema is current, so nothing will ever repair it. On a fresh install the same build works, which makes the fault easy to miss.

Both symptoms share one cause. Table creation is written as something that runs exactly once on an empty file. The upgrade path has no way to reach it, and the public entry point cannot tolerate being reached twice. The fix needs every table definition to be safe to run against a database that may already hold it. `onUpgrade` then needs to run all of those definitions.

One other approach is to drop every table in `onUpgrade` and call `onCreate` again. I reject it. The file table holds BLOB content, and its `SENT` column starts out null, which the sync query in FileContentProvider treats as unsent. Dropping that table on upgrade would throw away files the user captured but has not yet synced. Logged exceptions and app settings would go with them. A version bump should not cost user data.

A third option is a ladder of per-version migration steps keyed on `oldVersion`. That is what column changes will eventually need, but the database is still at version 1 and no steps exist to write. Making the creation statements idempotent covers the common case of added tables now. The comment near the version constant will say that altering columns of an existing table still needs an explicit step in `onUpgrade`.

Concretely, I move the two inline statements out of `onCreate` into public static `createExceptionTable` and `createFileTable`. They sit beside `createAppSettingsTable` and follow the same pattern. All three switch to `CREATE TABLE IF NOT EXISTS`. The column lists, types and table names stay exactly as they are, so the stored format does not change. The comment about `SENT` having no default moves along with the file table statement, since that is where it describes something. `onCreate` keeps its order: exceptions, files, app settings, lookup tables.

`onUpgrade` then calls the same four builders in the same order. Because each one skips a table that is already present, an upgraded file keeps every existing table and its rows, and only missing tables get created. I give `onUpgrade` a short doc comment saying exactly that, so the next maintainer knows a version bump that only adds tables needs no further work. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction. If one statement fails, the version should therefore not be advanced over a half-built schema.

`createLookupTables` is empty now, but `onUpgrade` will call it too. Any table someone later adds there must use the same `IF NOT EXISTS` form, or the next upgrade will throw on tables that a previous version already made. I replace its one-line comment with one that states that requirement.

Here is how the examples play out. First, calling `createAppSettingsTable(db)` on a database built by `onCreate`. Currently the `CREATE TABLE` for `AppSettingsEntry.TABLE_NAME` fails with an `SQLiteException` because the table exists. With the change, the statement is a no-op and the existing settings rows remain. Second, an install at version 1 after a future bump to 2 that adds a table. Currently `onUpgrade(db, 1, 2)` returns immediately, and the new table is absent while the file reports version 2. With the change, the exception, file and settings statements each find their table and skip it, and the new table is created empty.

There is one edge I want to be explicit about. `IF NOT EXISTS` checks only the table name, not its columns. If a future version changes the columns of an existing table, these builders will quietly keep the old shape. That is why the version comment has to say that column changes need their own migration step. A fresh install still goes through `onCreate`, and on an empty file the `IF NOT EXISTS` clause behaves exactly like the old statements, so first-run behaviour is the same.

Callers are unaffected. The providers only call `getInstance(getContext())` and then `getWritableDatabase()`. They still get the same singleton and the same tables. The test host probably resets the singleton reflectively, and it is untouched too: `mInstance`, `getInstance` and the constructor do not change. The two new static methods add to the public surface but rename nothing. `createAppSettingsTable` and `createLookupTables` keep their signatures.

A test should pin down three things. First, on a freshly created database, calling each of the three builders again must not throw, and rows inserted beforehand must survive. Second, starting from a database that lacks one of the tables, for example where the exception table was dropped, calling `onUpgrade(db, 1, 2)` must recreate that table with its columns while leaving rows in the file and settings tables intact. Third, a file-table row inserted without `SENT` must still read back with a null `SENT` after an upgrade, because the sync logic depends on that null.

@@ -48,7 +48,9 @@
         return mInstance;
     }
 
-    // If you change the database schema, you must increment the database version
+    // If you change the database schema, you must increment the database version. onUpgrade
+    // creates any table that the current schema defines but an existing file lacks; changing the
+    // columns of a table that already exists still needs its own migration step there.
     private static final String DATABASE_NAME = "unitedvision.db";
 
     public DbHelper(Context context) {
@@ -64,8 +66,24 @@
     public void onCreate(SQLiteDatabase db) {
 
         //exception handler
+        createExceptionTable(db);
+
+        //files
+        createFileTable(db);
+
+        //app settings
+        createAppSettingsTable(db);
+
+        //lookup tables
+        createLookupTables(db);
+    }
+
+    /**
+     * Creates the exception table unless it already exists, so it is safe on an existing database.
+     */
+    public static void createExceptionTable(SQLiteDatabase db) {
         db.execSQL(
-                "CREATE TABLE " + ExceptionContract.ExceptionEntry.TABLE_NAME + " ("
+                "CREATE TABLE IF NOT EXISTS " + ExceptionContract.ExceptionEntry.TABLE_NAME + " ("
                         + ExceptionContract.ExceptionEntry.COLUMN_ID + " INTEGER PRIMARY KEY NOT NULL, "
                         + ExceptionContract.ExceptionEntry.COLUMN_TYPE + " INTEGER, "
                         + ExceptionContract.ExceptionEntry.COLUMN_DATE + " DATETIME, "
@@ -74,11 +92,16 @@
                         + ExceptionContract.ExceptionEntry.COLUMN_LOCATION + " TEXT"
                 + ");"
         );
+    }
 
-        // SENT has no default value, so new rows hold null until it is set. FileContentProvider's
-        // sync query treats null as unsent.
+    /**
+     * Creates the file table unless it already exists, so it is safe on an existing database.
+     * SENT has no default value, so new rows hold null until it is set. FileContentProvider's
+     * sync query treats null as unsent.
+     */
+    public static void createFileTable(SQLiteDatabase db) {
         db.execSQL(
-                "CREATE TABLE " + FileContract.FileEntry.TABLE_NAME + " ("
+                "CREATE TABLE IF NOT EXISTS " + FileContract.FileEntry.TABLE_NAME + " ("
                         + FileContract.FileEntry.COLUMN_ID + " INTEGER PRIMARY KEY NOT NULL, "
                         + FileContract.FileEntry.COLUMN_ENTITY_TYPE_ID + " INTEGER, "
                         + FileContract.FileEntry.COLUMN_ENTITY_ID + " INTEGER, "
@@ -94,20 +117,15 @@
                         + FileContract.FileEntry.COLUMN_SENT + " INTEGER"
                 + ");"
         );
-
-        //app settings
-        createAppSettingsTable(db);
-
-        //lookup tables
-        createLookupTables(db);
     }
 
     /**
-     * Public and static, so it can run against any open database, not only during onCreate.
+     * Public and static, so it can run against any open database, not only during onCreate. If the
+     * table already exists, it and its rows are left as they are.
      */
     public static void createAppSettingsTable(SQLiteDatabase db) {
         db.execSQL(
-                "CREATE TABLE " + AppSettingsContract.AppSettingsEntry.TABLE_NAME + " ("
+                "CREATE TABLE IF NOT EXISTS " + AppSettingsContract.AppSettingsEntry.TABLE_NAME + " ("
                         + AppSettingsContract.AppSettingsEntry.COLUMN_ID + " INTEGER PRIMARY KEY NOT NULL, "
                         + AppSettingsContract.AppSettingsEntry.COLUMN_DESCRIPTION + " TEXT, "
                         + AppSettingsContract.AppSettingsEntry.COLUMN_VALUE_STRING + " TEXT, "
@@ -119,11 +137,21 @@
         );
     }
 
-    //create lookup tables
+    //create lookup tables. onUpgrade calls this on existing databases too, so every table created
+    //here must use CREATE TABLE IF NOT EXISTS.
     public static void createLookupTables(SQLiteDatabase db) {
     }
 
+    /**
+     * Runs when DATABASE_VERSION is higher than the version stored in the file. Existing tables and
+     * their rows are kept; every table that the current schema defines but the file lacks is
+     * created, so a version bump that only adds tables needs no further work here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createExceptionTable(db);
+        createFileTable(db);
+        createAppSettingsTable(db);
+        createLookupTables(db);
     }
 }
